On the dish detail screen, the typed quantity and the chosen unit are only copied into the row when OK is pressed. Pressing the shift key to go to the notes screen sends the row as it arrived. Whatever the waiter just typed or picked is lost on that trip and shows up again as the old values.

A second problem: when the row's unit matches none of the listed units, no unit is shown as selected. OK then silently applies the first unit.

Wanted:
- The notes screen receives the quantity and unit as they stand on screen.
- Both exits check the quantity against the same limits.
- The screen always shows which unit OK will apply.

Today the screen keeps its working state in two places. `currentDishMenu` is the row parsed from the incoming JSON. The quantity field and the unit radio group hold what the user changes.

Only `modifyDishMenu` brings the two together. It re-reads the Menu record and parses the field. It runs the 99, min, max and stock checks, maps the checked button to a unit index, and copies price, unit and quantity into `currentDishMenu` before saving.

The shift branch in `dispatchKeyEvent` does none of that. It serialises `currentDishMenu` as it stands and hands it to DetailMoreActivity under "dishMenu". Its own comment says the row "may hold unsaved edits", but the typed quantity and the checked unit are never among them.

The other screens probably hand the row back through CateNoteActivity, which opens this screen again with a bundle. When that happens, `initActivity` refills the field from the row's quantity. It also checks the button whose unit equals the row's unit, so the user's changes are gone.

Take an example. A row arrives with unit 份 at ¥20 and quantity 1, and the Menu lists 份 at ¥20 and 半份 at ¥12. The user types 3, checks 半份 and presses shift to add a note. The notes screen gets quantity 1, unit 份, price 20. Coming back, the field reads 1 and 份 is checked again.

After the change, the same keystrokes hand over quantity 3, unit 半份 and price 12. The round trip therefore shows what the user last chose.

The shift path must not bypass the limits. If the typed value were carried over unchecked, an oversize or out-of-stock quantity could reach the notes flow, and that flow probably saves the row without running these checks again.

So I split the body of `modifyDishMenu` into small pieces, and the OK path and the shift path both use them:
- a limit check that returns false after showing the same toast and sound as today;
- the button-to-index mapping, kept as the same switch with the same fallback to index 0;
- a method that reads the Menu, parses the field once, checks it and only then copies unit, price and quantity into `currentDishMenu`.

`modifyDishMenu` then reduces to "apply, then save and return to MenuActivity". The shift key calls a new method that applies the same edits and only then builds the bundle. When a limit is broken, the toast appears and the user stays on the screen to correct the number, exactly as with OK.

I also considered copying only the quantity and unit into the row on shift and skipping validation, which would be the smaller change. It would, however, let the notes screen receive a row that OK itself would refuse. Duplicating the four checks into the shift branch was the other obvious route, but then two copies of the messages and thresholds would drift apart. Sharing one check keeps the toasts character for character as they are: "菜品数量不合法", the 起点 and 限售 messages, and the stock message with its own sound.

The 99 ceiling moves into a named constant so the check reads as a limit rather than a magic string. Its value and the `compareTo(...) == 1` test stay exactly as before. A quantity of exactly 99 still passes, and 100 is refused.

While routing both exits through the same apply step, I noticed the initial unit selection. The loop checks the button whose unit equals the row's unit, and otherwise leaves every button unchecked. With nothing checked, `getCheckedRadioButtonId` returns -1, and OK falls to index 0.

So a row whose unit is, say, 例 while the Menu now lists only 份 and 半份 shows no selection, yet OK writes 份 at ¥20. The user never saw that choice. Since both exits now apply the checked unit, the screen should say which one that is.

After the loop, if no shown button matched, I check the first button that was actually made visible. In the usual case that is the button for index 0, which OK already applies, so nothing changes in what gets saved.

One corner does change deliberately. If the first unit entry has a null unit name, its button stays hidden. The first visible button is then the second entry, and OK will apply that shown unit instead of the hidden, nameless first entry.

Parsing the field once instead of twice changes nothing in the result. Both old reads called `ConvertUtil.toDecimal(editNum, BigDecimal.ONE)` on the same field, and an empty field still defaults to one.

The old method called `menu.getName()` and friends on the re-queried Menu without looking at whether it came back. A record removed between opening the screen and pressing a key would throw there. The shared apply step now shows the same "菜品信息不存在" toast that `initActivity` uses and keeps the user on the screen. I did this only because the shift key now reaches that query too.

The apply step mutates `currentDishMenu` only after every check passes, so a refused attempt leaves the row exactly as it was. A successful shift followed by a change and OK simply applies again. The price and unit still come from the Menu record, not from the row, so the comment about following the menu's current unit prices stays true.

What callers see stays the same. CateNoteActivity and MenuActivity still open the screen with a bundle carrying "dishMenu", and the JSON format of the row is untouched. Only the values inside it on the shift path now reflect the screen. The comment in the header and the one at the bundle are updated so they no longer describe the old hand-over.

A test should pin down the following:
- Pressing shift after typing 3 and checking the second unit produces a bundle whose row has quantity 3 and that unit's price and name.
- Pressing shift with 100 typed shows "菜品数量不合法", opens nothing, and leaves the row unchanged.
- OK still gives the same toasts and sounds for min, max and stock.
- A row with an unknown unit opens with the first shown unit checked, and OK saves that unit.

@@ -3,7 +3,8 @@
  * quantity and up to three unit/price choices from the Menu record, plus the names of the selected
  * notes. OK checks the typed quantity against the range, min, max and stock limits, applies the
  * chosen unit's price, saves through DishMenuService and returns to MenuActivity. The shift key
- * passes the current row to DetailMoreActivity; other keys move focus among viewControls.
+ * runs the same checks, carries the typed quantity and chosen unit into the current row and passes
+ * it to DetailMoreActivity; other keys move focus among viewControls.
  */
 package com.galbelia.pda.activity;
 
@@ -92,6 +93,11 @@
      * 当前点单菜品
      */
     private DishMenu currentDishMenu;
+
+    /**
+     * 菜品数量上限
+     */
+    private static final BigDecimal MAX_QUANTITY = new BigDecimal("99");
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +136,9 @@
         tvName.setText(currentDishMenu.getMenuName());
         editNum.setText("" + ConvertUtil.decimalFormat(currentDishMenu.getQuantity()));
         List<UnitData> unitDataList = menu.getUnitData();
+        // First unit button made visible, and whether any button matched the row's unit.
+        RadioButton firstShown = null;
+        boolean unitChecked = false;
         for (int i = 0; i < AssertUtil.listSize(unitDataList); i++) {
             UnitData unitData = unitDataList.get(i);
             RadioButton rboUnit = null;
@@ -149,9 +158,19 @@
             if (rboUnit != null && AssertUtil.nonNull(unitData.getUnit())) {
                 rboUnit.setText(String.format("￥%s/%s", ConvertUtil.decimalFormat(unitData.getPrice()), unitData.getUnit()));
                 // Pre-checks the button whose unit text equals the row's current unit.
-                rboUnit.setChecked(unitData.getUnit().equals(currentDishMenu.getUnit()));
+                boolean matches = unitData.getUnit().equals(currentDishMenu.getUnit());
+                rboUnit.setChecked(matches);
                 rboUnit.setVisibility(View.VISIBLE);
-            }
+                unitChecked = unitChecked || matches;
+                if (firstShown == null) {
+                    firstShown = rboUnit;
+                }
+            }
+        }
+        // When the row's unit matches none of the shown units, the first shown unit is checked so
+        // the screen shows the unit that OK or the shift key will apply.
+        if (!unitChecked && firstShown != null) {
+            firstShown.setChecked(true);
         }
         StringBuffer cateBuffer = new StringBuffer();
         StringBuffer menuBuffer = new StringBuffer();
@@ -189,47 +208,47 @@
      * 修改菜品、单位、备注
      */
     private void modifyDishMenu() {
+        if (!applyEdits()) {
+            return;
+        }
+        DishMenuService.update(context, currentDishMenu);
+        // Saving returns straight to MenuActivity, which reloads the rows from storage.
+        IntentMethod.intent(context, MenuActivity.class);
+    }
+
+    /**
+     * 跳转至备注页面. The typed quantity and chosen unit are checked and carried into the row first,
+     * so they survive the trip through the note screens; a broken limit keeps the user here.
+     */
+    private void openDetailMore() {
+        if (!applyEdits()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The current row, now holding the on-screen quantity and unit, is passed on as JSON under
+        // the same "dishMenu" key.
+        bundle.putString("dishMenu", JSONObject.toJSONString(currentDishMenu));
+        IntentMethod.intent(context, DetailMoreActivity.class, bundle);
+    }
+
+    /**
+     * Checks the typed quantity and copies it, together with the chosen unit and its price, into
+     * currentDishMenu without saving. Returns false and leaves the row untouched when the Menu
+     * record is gone or a limit is broken.
+     */
+    private boolean applyEdits() {
         Menu menu = MenuService.queryById(context, currentDishMenu.getMenuId());
+        if (menu == null) {
+            showToast("菜品信息不存在");
+            return false;
+        }
+        // 数量为空，默认1
         BigDecimal decimal = ConvertUtil.toDecimal(editNum, BigDecimal.ONE);
-        if (decimal.compareTo(new BigDecimal("99")) == 1) {
-            showToast("菜品数量不合法");
-            return;
-        }
-        if (valid(menu.getDishMinNum()) && decimal.compareTo(menu.getDishMinNum()) == -1) {
-            showToast(String.format("%s 起点数量为%s", menu.getName(), ConvertUtil.decimalFormat(menu.getDishMinNum(), 2)));
-            MediaUtil.getInstance().playerStart(R.raw.menu_limit);
-            return;
-        }
-        if (valid(menu.getDishMaxNum()) && decimal.compareTo(menu.getDishMaxNum()) == 1) {
-            showToast(String.format("%s 限售数量为%s", menu.getName(), ConvertUtil.decimalFormat(menu.getDishMaxNum(), 2)));
-            MediaUtil.getInstance().playerStart(R.raw.menu_limit);
-            return;
-        }
-        // 库存菜品数量限制
-        if (menu.getQuantity().compareTo(new BigDecimal(-1)) == 1 && decimal.compareTo(menu.getQuantity()) == 1) {
-            showToast(String.format("%s 库存数量为%s, 您已达上限", menu.getName(), ConvertUtil.decimalFormat(menu.getQuantity(), 2)));
-            MediaUtil.getInstance().playerStart(R.raw.menu_sold_limit);
-            return;
+        if (!checkQuantity(menu, decimal)) {
+            return false;
         }
         // 更改单位售价
-        int index = 0;
-        // 选中按钮id
-        int selectedId = radioGroup.getCheckedRadioButtonId();
-        // When no button is checked the id is -1, which falls to the default and selects the first
-        // unit.
-        switch (selectedId) {
-            case R.id.radio_menu_detail_unit1:
-                index = 0;
-                break;
-            case R.id.radio_menu_detail_unit2:
-                index = 1;
-                break;
-            case R.id.radio_menu_detail_unit3:
-                index = 2;
-                break;
-            default:
-                index = 0;
-        }
+        int index = selectedUnitIndex();
         List<UnitData> unitDataList = menu.getUnitData();
         if (AssertUtil.nonNull(unitDataList) && AssertUtil.listSize(unitDataList) > index) {
             UnitData unitData = unitDataList.get(index);
@@ -238,11 +257,56 @@
             currentDishMenu.setPrice(unitData.getPrice());
             currentDishMenu.setUnit(unitData.getUnit());
         }
-        // 数量为空，默认1
-        currentDishMenu.setQuantity(ConvertUtil.toDecimal(editNum, BigDecimal.ONE));
-        DishMenuService.update(context, currentDishMenu);
-        // Saving returns straight to MenuActivity, which reloads the rows from storage.
-        IntentMethod.intent(context, MenuActivity.class);
+        currentDishMenu.setQuantity(decimal);
+        return true;
+    }
+
+    /**
+     * Checks the quantity against the range, min, max and stock limits of the menu. On the first
+     * broken limit it shows the matching toast, plays the limit sound where there is one and
+     * returns false.
+     */
+    private boolean checkQuantity(Menu menu, BigDecimal decimal) {
+        if (decimal.compareTo(MAX_QUANTITY) == 1) {
+            showToast("菜品数量不合法");
+            return false;
+        }
+        if (valid(menu.getDishMinNum()) && decimal.compareTo(menu.getDishMinNum()) == -1) {
+            showToast(String.format("%s 起点数量为%s", menu.getName(), ConvertUtil.decimalFormat(menu.getDishMinNum(), 2)));
+            MediaUtil.getInstance().playerStart(R.raw.menu_limit);
+            return false;
+        }
+        if (valid(menu.getDishMaxNum()) && decimal.compareTo(menu.getDishMaxNum()) == 1) {
+            showToast(String.format("%s 限售数量为%s", menu.getName(), ConvertUtil.decimalFormat(menu.getDishMaxNum(), 2)));
+            MediaUtil.getInstance().playerStart(R.raw.menu_limit);
+            return false;
+        }
+        // 库存菜品数量限制
+        if (menu.getQuantity().compareTo(new BigDecimal(-1)) == 1 && decimal.compareTo(menu.getQuantity()) == 1) {
+            showToast(String.format("%s 库存数量为%s, 您已达上限", menu.getName(), ConvertUtil.decimalFormat(menu.getQuantity(), 2)));
+            MediaUtil.getInstance().playerStart(R.raw.menu_sold_limit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Position in the Menu unit list of the checked unit button. When no button is checked the id
+     * is -1, which falls to the default and selects the first unit.
+     */
+    private int selectedUnitIndex() {
+        // 选中按钮id
+        int selectedId = radioGroup.getCheckedRadioButtonId();
+        switch (selectedId) {
+            case R.id.radio_menu_detail_unit1:
+                return 0;
+            case R.id.radio_menu_detail_unit2:
+                return 1;
+            case R.id.radio_menu_detail_unit3:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     private static boolean valid(BigDecimal value) {
@@ -258,11 +322,7 @@
             int keyCode = event.getKeyCode();
             // 跳转至备注页面
             if (KeyUtil.EVENT_SHIFTS().contains(keyCode)) {
-                Bundle bundle = new Bundle();
-                // The current row, which may hold unsaved edits, is passed on as JSON under the
-                // same "dishMenu" key.
-                bundle.putString("dishMenu", JSONObject.toJSONString(currentDishMenu));
-                IntentMethod.intent(context, DetailMoreActivity.class, bundle);
+                openDetailMore();
             } else if (KeyUtil.EVENT_OKS().contains(keyCode)) {
                 modifyDishMenu();
             } else {
